The feedback form is unhelpful when input is wrong. It stops at the first problem, so someone who leaves both fields in a bad state fixes one, taps send, and only then learns about the other. Focus moves only for a badly formed email, not for missing fields. A description of nothing but spaces is accepted and sent. An otherwise correct address with a stray trailing space is rejected with the same bare "Invalid email address!" as real typos. The form should mark every problem at once, focus the first one, and say more specifically what is wrong with the email.

Right now the send button's click handler clears both field errors and reads the two texts as typed. It then runs an if/else-if chain: empty email, empty description, email not matching `Patterns.EMAIL_ADDRESS`. Only the first failing branch sets an error, so at most one field is ever marked per tap. Only the format branch calls `requestFocus()`. The two "required" branches leave focus wherever it was, which may be a field with no problem.

That chain causes several small failures that add up. A user with an empty description and a malformed email sees only one complaint. The email is not trimmed, so an address typed correctly but followed by a space fails the pattern and is reported as invalid. The user gets no hint that the cause is invisible. The description check uses `TextUtils.isEmpty` on the raw text, so a description of only spaces or line breaks passes and is queued as a real report. And the one email message, "Invalid email address!", is the same whether the @ sign is missing or the address contains a space.

I want validation to compute a verdict for each field independently and then apply them together. I'll pull the checks into two private helpers, `validateEmail` and `validateDescription`. Each returns the message to show, or null when the field is fine. The click handler calls both, sets every non-null message on its field, and requests focus on the first invalid field in screen order: the email if it failed, otherwise the description. Returning a message instead of a boolean keeps the choice of wording next to the check that produced it. It also lets the handler stay a plain "apply what came back" step.

The chain itself suggests a simpler alternative: keep the else-if order and just add `requestFocus()` to every branch. That fixes focus but still hides the second problem until the next tap. Since the fields are independent, there is no reason to stop at the first one. The all-at-once approach costs almost nothing extra.

Inside `validateEmail` the order matters because only one message can sit on the field. Empty comes first and keeps the existing `R.string.error_field_required`. Next is an embedded space, checked after trimming, so only interior spaces remain, with its own message. Then a missing '@' gets its own message. Anything else the platform pattern rejects still gets the original "Invalid email address!". I'll keep these three literal texts as private static constants at the top of the class. They stay hardcoded strings, as the existing message already was. Moving them into resources would need new resource entries outside this class.

The email is trimmed as it is read, and the trimmed value is what goes into `FeedbackRequest`. That is a visible change: a report that used to be rejected for a trailing space is now sent, without the space. The existing comment that "the email and desc strings validated above go into the request" stays true, because the trimmed string is the validated one. The description is trimmed only for the emptiness test and is otherwise sent exactly as typed. Leading indentation or trailing newlines in a real report are the user's content, and nothing downstream needs them stripped.

Two examples. Say the email is "a@b" and the description is empty. The present chain skips the email, since it is not empty, and flags only the description as required. The format is never checked, so the user fixes the description and is then told the email is invalid. With the new lines, "a@b" contains '@' and no space but fails `Patterns.EMAIL_ADDRESS`, which expects a dotted domain after the @. So the email gets "Invalid email address!", the description gets the required message, and focus lands on the email. Second example: a correct address followed by one space, and a description of three spaces. Today that produces "Invalid email address!" and nothing else. Afterwards the trimmed address passes, the description is marked required, and focus moves to it.

Edge cases. If both fields are valid, neither helper returns a message and the existing network check and queueing run unchanged. The overlay, button text, `statusText` reset and toast all stay as they are. `firstInvalid` is only dereferenced inside the branch where at least one error is non-null, so it is always assigned there. Errors are still cleared at the top of each tap, so a field fixed since the last tap loses its mark. The comment above that clearing needs "failure" made plural. The long comment describing "a fixed order" that "stop[s] at the first failure" becomes false and is rewritten. It keeps the same "a@b" example, now with its new outcome. The class header also gets a few words about marking every invalid field.

A test should pin down that a tap with both fields bad leaves errors on both and focus on the email. A blank-only description must be rejected, while a description with leading spaces and text goes through untouched. An address with surrounding spaces must be sent trimmed. An address without '@', and one with an inner space, must each get their specific message. A malformed address with '@' and no spaces must still get the original "Invalid email address!".

None of this touches how the request is built or queued. The URL, listeners, retry policy and caching flag all stay as they are. The only behaviour a caller could notice beyond the messages and focus is the trimmed email in the request and the rejection of blank-only descriptions.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address and a description for a feedback report and checks them. When the
+ * Collects an email address and a description for a feedback report and checks them, marking every
+ * invalid field at once. When the
  * device has a network, it hands them to a FeedbackRequest, which is queued together with response
  * and error listeners and a completion callback. The subject shown at the top comes from the
  * "title" extra of the launching intent. The email is prefilled from the saved account when one
@@ -33,6 +34,10 @@
 import utils.AppUtils;
 
 public class FeedbackActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String ERROR_EMAIL_INVALID = "Invalid email address!";
+    private static final String ERROR_EMAIL_SPACES = "Invalid email address! It must not contain spaces.";
+    private static final String ERROR_EMAIL_NO_AT = "Invalid email address! The @ sign is missing.";
 
     /**
      * Cleared to empty right before each send attempt that passes validation and has a network.
@@ -71,23 +76,34 @@
         sendButton = findViewById(R.id.send_feedback);
         sendButton.setOnClickListener(view -> {
 
-            // Errors from an earlier tap are cleared first, so only the current failure is marked.
+            // Errors from an earlier tap are cleared first, so only the current failures are marked.
             emailField.setError(null);
             descriptionField.setError(null);
 
-            String email = emailField.getText().toString();
+            // Spaces around the email, often left behind by keyboard suggestions, are dropped before
+            // it is checked and sent. The description is sent as typed.
+            String email = emailField.getText().toString().trim();
             String desc = descriptionField.getText().toString();
 
-            // Checks run in a fixed order and stop at the first failure: empty email, then empty
-            // description, then email format. For example, "a@b" with an empty description flags
-            // the description, not the email.
-            if (TextUtils.isEmpty(email)) {
-                emailField.setError(getString(R.string.error_field_required));
-            } else if (TextUtils.isEmpty(desc)) {
-                descriptionField.setError(getString(R.string.error_field_required));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailField.setError("Invalid email address!");
-                emailField.requestFocus();
+            // Both fields are checked on every tap, so all problems show at once, and focus moves to
+            // the first field that needs fixing. For example, "a@b" with an empty description marks
+            // the email as invalid and the description as required, and focuses the email.
+            String emailError = validateEmail(email);
+            String descError = validateDescription(desc);
+
+            if (emailError != null || descError != null) {
+                EditText firstInvalid = null;
+                if (emailError != null) {
+                    emailField.setError(emailError);
+                    firstInvalid = emailField;
+                }
+                if (descError != null) {
+                    descriptionField.setError(descError);
+                    if (firstInvalid == null) {
+                        firstInvalid = descriptionField;
+                    }
+                }
+                firstInvalid.requestFocus();
             } else {
 
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -121,4 +137,35 @@
         });
     }
 
+    /**
+     * Returns the message to show on the email field, or null when the address can be used. The
+     * address is expected to be trimmed already.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (email.contains(" ")) {
+            return ERROR_EMAIL_SPACES;
+        }
+        if (email.indexOf('@') < 0) {
+            return ERROR_EMAIL_NO_AT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the description field, or null when it can be sent. Text made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String validateDescription(String desc) {
+        if (TextUtils.isEmpty(desc.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
 }
